Delimited lines are split on the configured separator with a regular expression, and that gives odd results. Trailing empty fields vanish, so in "1,x,," the last two columns become nulls, while an empty field in the middle of the same line goes through the normal conversion. A separator longer than one character is probably read as a pattern rather than as literal text. Every occurrence of the configured separator should end exactly one field, and empty fields should be kept wherever they fall. That way the same text gives the same value in every column. Custom-parsed (CSV) input stays as it is.

On the output side, convert(String) turns a text line into fields with value.split(separator) whenever customParse is off. Just before that, setupOutputMapping prefixes the separator with a backslash if TeradataStringUtils.isRegexSpecialChar says it is special. So the configured delimiter is handled as a regular expression and patched up only for the cases that helper recognises. The comment above the split already admits the main consequence: String.split with no limit drops trailing empty strings, so "1,x,," comes back as two fields.

That drop matters because of what convert(String[]) does with short rows. When vlen is smaller than sourceSchemaFieldCount, any mapped position at or beyond vlen is set to converters[i].convert(null). Take a four-column schema, all columns mapped, separator ",". Today "1,x,," gives vlen 2, and positions 2 and 3 become convert(null) without ever reaching sourceFieldDataTypes[position].transform. But "1,,x," splits into "1", "", "x", and position 1 goes through transform(""). An empty field therefore means different things depending on whether anything non-empty follows it on the line. That is hard to explain to anyone loading files, and it also skips the configured null marker handling that transform presumably applies.

A worse case is a line whose fields are all empty. For ",,," String.split removes every trailing empty string and returns a zero-length array. Every mapped column then goes down the null path, even though the line clearly has four fields.

The second problem is multi-character separators. By its name, isRegexSpecialChar probably checks a single special character, so a separator such as "|~" is probably not escaped at all. As a regex, "|~" means "empty or tilde", and it matches between every pair of characters. Even when escaping is correct, String.split only has a fast path that avoids compiling a Pattern for single-character, non-special delimiters and for a backslash-escaped single character. Any longer separator therefore pays for pattern compilation on every row of the export.

I could just switch to value.split(separator, -1). That keeps trailing empties, but it leaves the regex interpretation and its escaping gaps in place, and it keeps the per-row pattern cost. Escaping the whole separator with Pattern.quote would fix interpretation, but it still goes through the regex machinery for every line. What I want is simpler: the separator is literal text, and each occurrence ends a field. A small splitter built on indexOf and substring does exactly that, needs no new imports, and cannot misread a separator.

The splitter walks the line twice. The first pass counts non-overlapping occurrences of the separator, stepping past each match by the separator's length, and that fixes the field count at occurrences plus one. The second pass fills an array of exactly that size, cutting at the same occurrences because it uses the same step. The array has to be exactly sized because convert(String[]) uses valueFields.length as vlen. I can't reuse a larger buffer without changing that method's contract, so the array is allocated per line as it is today.

I keep the original, unescaped separator in a new protected field, literalSeparator, and record it in setupOutputMapping before the escaping block runs. I leave the escaping itself in place. The separator field lives in the base class and other code may well read it as a pattern, so rewriting it or dropping the escape could break something outside this class. The comment on that block has to change, though, because convert(String) no longer splits with a regex. It should say why the escape stays.

One edge case needs a fallback: an empty separator. indexOf("") matches at every position and would make the counting loop meaningless. Today value.split("") yields one field per character, and I keep exactly that call for an empty or unset literal separator rather than invent new semantics. A null separator after setup would already have failed earlier, so following the old code path there is fine.

Other cases come out naturally and mostly match today. A line without the separator yields the line itself as one field, as String.split does. An empty line yields one empty field, as today. A leading separator in ",a" gives "" and "a", again as today. Overlapping text is resolved left to right: with "||" as the separator, "a|||b" gives "a" and "|b". That is also what an escaped regex split would do.

The behaviour change is confined to trailing empty fields and to separators that regex split misread. With four columns and ",", "1,x,," now yields "1", "x", "", "". vlen is 4, so convert(String[]) takes the direct-index branch, and positions 2 and 3 go through transform("") like any inner empty field. ",,," now yields four empty strings instead of a zero-length array. A line with "|~" as the separator, such as "a|~b|~c", yields exactly "a", "b", "c". Under regex split it probably yielded one field per character.

Short rows still exist. A line with fewer separators than the schema needs still takes the else branch in convert(String[]) and fills the missing positions with convert(null). I extend the comment there to say that a literally split line only lands in that branch when it really holds too few separators. I also rewrite the comment in convert(String) so it describes the new "1,x,," result instead of the old two-field one. The class header gets the same description of how lines are split. The customParse path through csvParser.parse is untouched, and so is everything on the input side.

For callers nothing changes in the signatures. The export mapper still calls setupOutputMapping once and then convert(value.toString()) per line, and it receives the same reused writable. Apart from lines with separators that regex split misread, only the values in trailing columns of lines that end with empty fields can differ. They now reflect whatever transform("") and the converter produce rather than convert(null), and that is the consistency the change is after.

A test should pin down several things. "1,x,," with "," yields four fields and routes positions 2 and 3 through transform. ",,," yields four empty fields. A multi-character separator like "|~" splits only on the full sequence. A regex-special single character such as "|" still splits correctly. An overlapping case like "a|||b" with "||" gives "a" and "|b". A line without the separator gives one field. An empty separator still gives one field per character. With customParse on, results should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts delimited text rows to and from the writable rows used with the database. On output, a
- * line is split into fields, and each mapped field is run through its source data type's transform
- * and then its converter into a reused writable. On input, a writable row is turned back into
+ * line is split literally on the configured separator into fields, keeping empty fields wherever
+ * they fall, and each mapped field is run through its source data type's transform and then its
+ * converter into a reused writable. On input, a writable row is turned back into
  * strings placed by target schema position. The matching setup method must run before any convert
  * method, because it builds the converters, data types and buffers those methods index. Configured
  * null markers are attached to the data types, which supply the text written for null values.
@@ -34,6 +35,12 @@
 
     protected int targetMappedFieldCount = 0;
     protected int targetSchemaFieldCount = 0;
+
+    /**
+     * Separator as configured, before any regex escaping. Used to split delimited lines literally
+     * in convert(String) when customParse is off.
+     */
+    protected String literalSeparator = null;
 
     public void setupInputMapping(Configuration conf) throws TeradataHadoopException {
         super.setupInputMapping(conf);
@@ -111,7 +118,11 @@
         objectArrayWritable.setNullJdbcTypes(fieldTypes);
         objectArrayWritable.setNullJdbcScales(fieldScales);
 
-        // Disable regex pattern matching since it can cause confusion of delimiter
+        // Keep the separator exactly as configured; convert(String) splits on it as literal text.
+        literalSeparator = separator;
+
+        // The shared separator is still escaped for any code that treats it as a regex pattern,
+        // even though convert(String) itself no longer splits with a regex.
         if (!customParse && TeradataStringUtils.isRegexSpecialChar(separator)) {
             separator = "\\" + separator;
         }
@@ -122,9 +133,10 @@
         String[] valueFields = null;
 
         if (!customParse) {
-            // String.split drops trailing empty strings. With separator "," the line "1,x,,"
-            // yields two fields, not four, and takes the short-row path in convert(String[]).
-            valueFields = value.split(separator);
+            // Every occurrence of the separator ends a field and empty fields are kept wherever
+            // they fall. With separator "," the line "1,x,," yields four fields: "1", "x", ""
+            // and "", so the last two go through transform like any inner empty field.
+            valueFields = splitFields(value);
         } else {
             valueFields = csvParser.parse(value);
         }
@@ -132,11 +144,51 @@
         return convert(valueFields);
     }
 
+    /**
+     * Splits a line on literalSeparator without regular expressions. Each non-overlapping
+     * occurrence of the separator, scanned left to right, ends a field, so a line holding n
+     * occurrences yields n + 1 fields, including empty leading, inner and trailing fields. A line
+     * without the separator yields the line itself as the only field.
+     */
+    protected String[] splitFields(String value) {
+        String delimiter = literalSeparator;
+
+        // An empty or unset separator has no literal meaning; keep the previous regex split for
+        // it, which yields one field per character.
+        if (delimiter == null || delimiter.isEmpty()) {
+            return value.split(separator);
+        }
+
+        int delimiterLength = delimiter.length();
+
+        // First pass: count occurrences so the result is sized exactly, since convert(String[])
+        // takes the field count from the array length.
+        int count = 1;
+        int from = value.indexOf(delimiter);
+        while (from >= 0) {
+            ++count;
+            from = value.indexOf(delimiter, from + delimiterLength);
+        }
+
+        // Second pass: cut at the same occurrences found above.
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            int end = value.indexOf(delimiter, start);
+            fields[i] = value.substring(start, end);
+            start = end + delimiterLength;
+        }
+        fields[count - 1] = value.substring(start);
+
+        return fields;
+    }
+
     public TeradataObjectArrayWritable convert(String[] valueFields) {
         int vlen = valueFields.length;
 
         // A row with at least as many fields as the source schema is indexed directly. A shorter
-        // row has each position checked against its length.
+        // row has each position checked against its length. Since splitting keeps empty trailing
+        // fields, a line split on the separator only lands here when it holds too few separators.
         if (vlen >= sourceSchemaFieldCount) {
             for (int i = 0; i < sourceMappedFieldCount; ++i) {
                 int position = sourceFieldMapping[i];
